The account import tool always decodes its source file as UTF-8. Account files produced by other systems or edited on desktops are often in a legacy encoding such as ISO-8859-1 or windows-1252. Those files import without any error, but accented characters quietly turn into replacement characters. Users need a way to state the source file's encoding on the command line, for example with `-e` or `--encoding`. UTF-8 stays the default. An unknown encoding name should be rejected before anything is imported. Existing invocations must keep behaving exactly as they do now.

Right now execute opens the source with `new InputStreamReader(new FileInputStream(importPath), "UTF-8")`. The charset name is a literal, and no option reaches it. Callers can only supply the config path through `-c`/`--config-path` and the source path through `-s`/`--source-file`. There is also help, which just exits. Whatever bytes the file holds are therefore decoded as UTF-8.

The real damage comes from how InputStreamReader treats bad input. Its default decoder replaces malformed input rather than failing. Take a Latin-1 file that holds "Ren" followed by the single byte 0xE9. Under the present lines it decodes to "Ren" plus U+FFFD. ImportImpl then stores that mangled name and nothing complains. Under the new lines, the same file run with `-e ISO-8859-1` decodes to "René". Silent corruption like this is worse than a failure, so the encoding has to become something the user can state.

I'll follow the existing shape of option handling. GetoptManager calls back by method name, so I add a field `encoding` that defaults to "UTF-8". I also add a public callback, optionEncoding, which only records its argument, just as optionImport records importPath. Then I register it under a long name "encoding" and a short name 'e'. The integer passed to addOption is 1 for config-path, 2 for source-file and 0 for help. That probably follows the getopt convention of required, optional and no argument. An encoding without a value makes no sense, so I pass 1, as config-path does.

The name needs to be checked somewhere. I could call Charset.forName inside optionEncoding and fail during parsing. But that callback is invoked reflectively by GetoptManager, and I would have to guess how an exception thrown from it surfaces. Probably it arrives wrapped in something unhelpful, or it reaches optionErrorHandler and exits with -1 and no explanation. Resolving the name in execute keeps error reporting on the path the tool already uses. Execute already declares Exception, and main passes it through.

I also want the check to happen before initSpring, so a typo never brings Spring up and never opens the file. execute therefore begins with a small private resolveEncoding. It calls Charset.forName(encoding), which accepts aliases and ignores case, so "latin1" and "iso-8859-1" both work.

Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and a null name throws plain IllegalArgumentException. I catch IllegalArgumentException for all three. Execute already turns I/O problems into UDDIException, and the only constructor I can see used takes an IOException. So I wrap the failure in an UnsupportedEncodingException, attach the original as its cause with initCause, and pass that to `new UDDIException(...)`. That is also the exception the old String-based InputStreamReader constructor would have thrown for an unknown name, so the error stays in the same family. It needs an import of java.io.UnsupportedEncodingException next to the other java.io imports, plus java.nio.charset.Charset.

With a resolved Charset in hand, the reader uses the InputStreamReader(InputStream, Charset) constructor. That constructor cannot throw for an encoding reason, so the rest of execute keeps its structure. The reader is still closed in the inner finally, and closing it still closes the FileInputStream. A missing file still raises FileNotFoundException inside the outer try, gets wrapped in a UDDIException, and destroySpring still runs. A UDDIException from importData still passes through unchanged. The execute javadoc must say that the encoding is resolved first, outside the Spring window. Otherwise its claim about what destroySpring covers would mislead. The class header comment also says the file is UTF-8, and that now becomes "UTF-8 unless another encoding is given".

main gates parsing on `args.length == 2 || args.length == 4`, because every option except help takes a separate value token. With a third option, a full invocation such as "-c conf -s in.xml -e ISO-8859-1" has six tokens. Without a change to the gate, that command would print help and exit 0, so I add `args.length == 6`. The comment above the gate describes "one or two options", and I update it to match.

The odd counts stay untouched. Three tokens, as in "-c conf -s", still print help. The help route itself is unchanged: optionHelp exits 0, and a missing source path still calls main.optionHelp(null). The localized ACCOUNT_HELP_IMPORT text lives in a resource bundle elsewhere. It probably ought to mention the new flag eventually, but I'm not touching message resources here.

Backward compatibility is simple. When no -e is given, encoding is "UTF-8", Charset.forName("UTF-8") always succeeds, and the reader decodes exactly as before. The existing round trip, where exported accounts are written to accounts.xml and imported with "-c conf -s path", behaves identically. So does the bad-file case with the long option names and four tokens. ExportMain, ResetMain and the group ExportMain only use the static initSpring and destroySpring, which I leave alone. An encoding-only call such as "-s in.xml -e windows-1252", four tokens with no config path, is accepted just as "-s x -c y" is today.

For the second example, take "-c conf -s in.xml -e utf-9". Today that exact command has six tokens and prints help. With the new lines it parses, and resolveEncoding then throws a UDDIException whose cause is an UnsupportedEncodingException. That cause in turn carries the UnsupportedCharsetException for "utf-9". initSpring never runs and in.xml is never opened. One ordering detail matters here: an unknown encoding is now reported ahead of a missing source file, since the name is checked before the file is touched.

Tests should pin down four things. A Latin-1 file containing 0xE9, imported with `-e ISO-8859-1`, must store "é". The same file imported without the flag must keep today's behaviour. An unknown encoding with six tokens must fail with a UDDIException before Spring starts. The long form `--encoding` must behave like `-e`. It would also be worth checking that the six-token invocation without -e, for example repeating -c, still goes through parsing and does not fall into help.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry for importing accounts from a UTF-8 file: GetoptManager calls back into this
- * object to record the config directory and the source path. execute then starts Spring, runs
+ * Command-line entry for importing accounts from a text file, read as UTF-8 unless another
+ * encoding is given: GetoptManager calls back into this object to record the config directory,
+ * the source path and the encoding. execute then starts Spring, runs
  * ImportImpl.importData and releases Spring. ExportMain also uses the static initSpring and
  * destroySpring.
  */
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +31,8 @@
 
     private boolean lmCheck = false;
     private String importPath;
+    /** Name of the character set the source file is read with; UTF-8 unless -e/--encoding is given. */
+    private String encoding = "UTF-8";
     static Log log = LogFactory.getLog(ImportMain.class.getName());
 
     /**
@@ -51,14 +56,39 @@
     }
 
     /**
-     * destroySpring sits in the outermost finally, so Spring is released even when the file cannot
-     * be opened; a UDDIException passes through unchanged, while I/O errors, including a missing
-     * file, are wrapped in one.
+     * Records the character set of the source file, e.g. "ISO-8859-1" or "windows-1252". The name
+     * is only checked by execute, before Spring is started.
+     */
+    public void optionEncoding(String arg) {
+        encoding = arg;
+    }
+
+    /**
+     * Turns the recorded encoding name into a Charset. Aliases are accepted and case is ignored; an
+     * illegal or unsupported name is reported as a UDDIException wrapping an
+     * UnsupportedEncodingException, whose cause is the original failure.
+     */
+    private Charset resolveEncoding() throws UDDIException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(e);
+            throw new UDDIException(unsupported);
+        }
+    }
+
+    /**
+     * The encoding name is resolved first, so an unknown name fails with a UDDIException before
+     * Spring is started or the file is opened. destroySpring sits in the outermost finally, so
+     * Spring is released even when the file cannot be opened; a UDDIException passes through
+     * unchanged, while I/O errors, including a missing file, are wrapped in one.
      */
     public void execute() throws Exception {
+        Charset charset = resolveEncoding();
         initSpring();
         try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(importPath), "UTF-8");
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(importPath), charset);
             try {
                 ImportImpl importImpl = new ImportImpl(lmCheck);
                 importImpl.importData(reader);
@@ -141,13 +171,15 @@
         ImportMain main = new ImportMain();
 
         GetoptManager goptManager = new GetoptManager("ImportImpl", args, main, "optionErrorHandler");
-        // Accepts one or two options, each with a value, e.g. "-c conf -s in.xml"; any other
-        // argument count prints help.
-        if (args.length == 2 || args.length == 4) {
+        // Accepts one to three options, each with a value, e.g. "-c conf -s in.xml -e ISO-8859-1";
+        // any other argument count prints help.
+        if (args.length == 2 || args.length == 4 || args.length == 6) {
             goptManager.addOption("config-path", 1, "optionConfigPath");
             goptManager.addOption('c', 1, "optionConfigPath");
             goptManager.addOption("source-file", 2, "optionImport");
             goptManager.addOption('s', 2, "optionImport");
+            goptManager.addOption("encoding", 1, "optionEncoding");
+            goptManager.addOption('e', 1, "optionEncoding");
             goptManager.addOption("help", 0, "optionHelp");
             goptManager.addOption('h', 0, "optionHelp");
             goptManager.process();
